A logged-out user who taps the SVIP banner is sent to the login screen. After logging in and coming back, nothing further happens, and they must tap the banner again to reach the recharge page they asked for. That second tap is easy to miss, and the original intent is lost.

Let a screen opt in to having the recharge page open by itself once the user returns logged in. If they return without logging in, or the banner has been hidden in the meantime, nothing should open. Screens that do not opt in must behave exactly as they do now.

The tap handler in setDataAndUI checks the login state at the moment of the tap. A logged-out user goes to LoginActivity and the handler returns straight away, while a logged-in user goes to ActionUtils.openSvipRechargePage. Nothing records that the logged-out user was on the way to the recharge page. When they come back logged in, the banner only waits for another tap.

Take a banner with the text "Join SVIP" and a logged-out user. Today the first tap opens the login screen, the return does nothing, and only a second tap opens the recharge page. With the new option on, the first tap still opens the login screen, but the return with a logged-in account opens the recharge page directly. If the same user backs out of login, the return opens nothing and the next tap goes to login again, just as it does now.

This has to be opt-in. The simulator game detail screen holds this view through its binding, and it should not start opening a page on its own because the widget has changed. I therefore add a public Boolean property, openRechargeAfterLogin, which defaults to false. While it is false, the tap handler stores nothing and the return path finds nothing to do. It is a plain property and not an extra parameter of setDataAndUI, so the signature of setDataAndUI stays as it is and Java code can use the generated setter.

The view needs a signal that the user is back. Starting login for a result would move the work into every host activity and would depend on what LoginActivity reports. A view already receives onWindowFocusChanged, which fires with true when its window regains focus after another activity has covered it. I prefer it to the window visibility callback, because a translucent login screen would take the focus without necessarily hiding the window underneath. The override calls super first, so the inherited handling still runs.

For the state I keep a nullable Activity, pendingRechargeActivity, instead of a separate flag. A non-null value means that a recharge is waiting, and it is also the argument that openSvipRechargePage needs. It is set just before LoginActivity.start, so it is in place before the focus moves. Holding it should add no real leak risk, since the click subscription already captures mActivity. If the host activity is recreated during login, the new view starts with null and the user has to tap again, which I accept.

The waiting request must be used at most once. On the first focus gain I clear the field before checking the login state, whatever that state turns out to be. Otherwise a user who cancels login and signs in much later from another screen would be thrown into the recharge page unexpectedly. The cost is that a login flow which briefly hands focus back before it finishes would lose the request. In that case the user is simply back to tapping again, as today.

There is one more case in setDataAndUI. A host may refresh its data after login and pass a null or empty svipText, probably because the account no longer needs the offer. That branch sets the banner to GONE, so I also drop the waiting request there, because a page should not open from a banner that is no longer shown. This only helps if the refresh arrives before the focus does. If it arrives later, the page opens just as it would for a logged-in tap.

Tests should pin down the default first: with the option off, a logged-out tap followed by a focus gain while logged in opens nothing. With it on, the same sequence opens the recharge page once, and a second focus gain opens nothing more. Returning logged out and then gaining focus again while logged in must also open nothing, and so must hiding the banner before the return. It still has to be checked that UserMagic reports the new login by the time focus comes back, which is probably so if login saves the user before it closes.

@@ -2,6 +2,8 @@
  * Shows a tappable SVIP banner on a rounded background. setDataAndUI sets the banner text and
  * hides the banner when that text is null or empty. A tap sends logged-out users to the login
  * screen and everyone else to the SVIP recharge page. Repeat taps within one second are dropped.
+ * With openRechargeAfterLogin on, a user who was sent to the login screen and comes back logged
+ * in is taken on to the recharge page without a second tap.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -28,6 +30,15 @@
 
     val binding: LayoutDetailSvipBinding = LayoutDetailSvipBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether a tap by a logged-out user goes on to the recharge page once that user returns
+     * logged in. Off by default; it is read at tap time.
+     */
+    var openRechargeAfterLogin: Boolean = false
+
+    // Set while a logged-out tap waits for the user to come back from the login screen.
+    private var pendingRechargeActivity: Activity? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,18 +60,37 @@
     fun initListener() {
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val activity = pendingRechargeActivity ?: return
+        // The request is used up by the first return, even when the user did not log in, so a
+        // login made later from another screen does not open the recharge page unexpectedly.
+        pendingRechargeActivity = null
+        if (UserMagic.getInstance().isLoggedIn()) {
+            ActionUtils.openSvipRechargePage(activity)
+        }
+    }
+
     fun setDataAndUI(mActivity: Activity, svipText: String?) {
         if (!TextUtils.isEmpty(svipText)) {
             binding.svipLayout.visibility = View.VISIBLE
             binding.ivSvipText.text = svipText
         } else {
             binding.svipLayout.visibility = View.GONE
+            // A hidden banner must not open the recharge page any more.
+            pendingRechargeActivity = null
         }
 
         RxView.clicks(binding.svipLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             // Login state is read at tap time, not when the data is set, so logging in later takes
             // effect without calling setDataAndUI again.
             if (!UserMagic.getInstance().isLoggedIn()) {
+                if (openRechargeAfterLogin) {
+                    pendingRechargeActivity = mActivity
+                }
                 LoginActivity.start(mActivity)
                 return@subscribe
             }
